The row holder reports clicks and shows text in ways that repeat each other. A row click is handled by an inline block in the constructor that copies the shape of the child-click reporting method. Subclasses therefore cannot reuse or adjust row-click reporting the way they can for child clicks. The hide-when-empty text helper also spreads one decision over two branches that both set visibility. I'd like row and child clicks reported through the same overridable pattern, and the text helper made more direct. Listeners and callers must get exactly the same values as today.

Today the holder wires the row click in its constructor with a lambda. The lambda checks onItemClickListener for null and then calls onItemClick(data, position). A few lines further down, onChildClick does the same for child views: it checks onItemChildClickListener and calls onItemChildClick(view, data, position). Both are the same dispatch shape with different listeners. Only the child one is a named, protected method that a subclass can call or override. The row one lives in an anonymous block that nobody can reach.

That asymmetry is the awkward part. A holder that wants a child view to behave exactly like a row tap, or one that wants to veto or decorate the row click, has two poor options. It can call itemView.performClick(), or it can replace the whole OnClickListener. Replacing the listener silently drops the adapter's item click listener. Several fragments in the program register item click listeners through the adapter's setOnItemClickListener. The city pickers and the constellation picker do this, so quietly losing that path is a real risk for any subclass that tries.

I want row-click reporting moved into a protected method that sits next to onChildClick and mirrors it. I'll call it onRowClick(View view). It takes the clicked view so it fits as a View.OnClickListener through a method reference. The constructor then registers this::onRowClick. The body is the lambda's body unchanged: the null check on onItemClickListener, then onItemClick(data, position) with the fields as they stand at click time. The view parameter is unused by the base implementation. It exists so the two click reporters have the same signature style, and so an override can tell which view triggered it.

I considered a single generic dispatch helper for both listener kinds. The two interfaces have different arities, though: the child listener takes the view, the row listener does not. A shared helper would need either a functional wrapper or a flag, and either is more machinery than two parallel three-line methods. Two symmetric, named methods remove the hidden copy and keep each one readable.

Binding a method reference inside the constructor captures this, just as the lambda already did by reading the fields. Nothing about timing changes. The listener still reads data and position when the click happens, not when the holder is built. Those fields are set through setItem, which the adapter probably calls before bind. So a tap on a row bound to an AreaInfo at position 3 still reports that item and 3. A tap on a holder that was never bound still reports null and RecyclerView.NO_POSITION, as it does today. If no item listener is set, nothing is called, as before.

There is one naming concern. A subclass such as the weather holders could already declare a method with the new name. I picked onRowClick rather than onItemClick for that reason: onItemClick is the listener interface's method name and is the more likely collision. The probability of a clash with onRowClick(View) is low, but it still has to be checked across the holder subclasses before this lands.

The second spot is setTextOrHide. After its null guard, it branches on TextUtils.isEmpty(text). The empty branch sets GONE. The other branch sets the text and then VISIBLE. Visibility is decided in both branches, and only the text assignment really depends on emptiness. I'll compute the emptiness once, set the text only when it is non-empty, and then set visibility with a single conditional between GONE and VISIBLE. The order stays text first, then visibility, so a view that becomes visible never shows its previous row's text for a frame.

For inputs: with "Shanghai" the present lines call setText("Shanghai") and then setVisibility(VISIBLE). The new lines do the same two calls in the same order. With "" or null, the present lines call only setVisibility(GONE) and leave the old text in place. The new lines skip setText and call setVisibility(GONE), the same result. A null TextView still returns before anything happens. I'm deliberately not making the empty case clear the text. That would be a visible behavior difference, and the view is hidden anyway.

I'm leaving setTextOrDefault and the setText, safeSetText and bindText aliases alone. They already funnel into one routine, and CityAdapter's holder calls setText directly. The class comment currently says only that a row click goes to the item click listener. I'll extend it so it also describes child clicks going through onChildClick to the child listener, with the bound item and position. That way the comment matches the now-parallel structure.

A test should pin down a few things. A performClick on itemView delivers the bound data and position to the item listener. Calling onRowClick directly does the same. A subclass override of onRowClick that skips super suppresses the listener. With no listener set, a click does nothing. For the text helper, a test should check visibility and text for non-empty, empty and null input, including a view that was GONE and receives text again and must become VISIBLE with the new text.

@@ -9,7 +9,9 @@
 
 /**
  * Row holder of a BaseAdapter. The adapter calls bind(item, position); a holder overrides bind or
- * bindData. A click on the row goes to the adapter's item click listener with the bound item.
+ * bindData. A click on the row goes through onRowClick to the adapter's item click listener, and a
+ * click on a child view reported through onChildClick goes to the child click listener; both pass
+ * the bound item and position.
  */
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
     protected T data;
@@ -19,11 +21,7 @@
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
-        itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(data, position);
-            }
-        });
+        itemView.setOnClickListener(this::onRowClick);
     }
 
     public void bind(T data, int position) {
@@ -44,6 +42,13 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
         this.onItemChildClickListener = listener;
+    }
+
+    /** Reports a click on this row to the item click listener. */
+    protected void onRowClick(View view) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(data, position);
+        }
     }
 
     /** Reports a click on a child view of this row to the child click listener. */
@@ -79,12 +84,11 @@
         if (textView == null) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
+        boolean empty = TextUtils.isEmpty(text);
+        if (!empty) {
             textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
         }
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public interface OnItemClickListener<T> {
